Only searches that find something can be opened through the shared helper. A search with no results has to be built by hand, repeating the idle, intent and setup steps and waiting on the toast. Tests of empty searches, including ones shared with sibling map tests, need a ready-made way to open one.

open() builds the intent from title, content and url, then waits until list_btn becomes VISIBLE. Its own comment says that never happens when nothing is found, because the button stays GONE. So searchBarRouteButtonAndFailures copies the whole sequence by hand to open its empty search. That sequence is the main-looper idle, an intent with only title and content, the setup, and a wait for the 未找到结果 toast. Any other test that wants to check an empty search would have to copy those lines again. That includes PoiDuJiaCunActivityTest, which already reuses the static helpers here.

I want a second static helper beside open(), taking just title and content. It mirrors the inline code except for one added step: no url extra goes into the intent, and the wait is on the toast. I considered letting open() take a wait condition, or deciding what to wait for from its arguments. Both would change a signature that the sibling test probably already calls. Instead, open() stays as it is and gains a companion. Keeping url out matches what the empty test does today. Passing a null url would still put a "url" key into the extras, and that is not the same intent.

The helper also calls ShadowToast.reset() before it starts the activity. Without that, a 未找到结果 toast left over from something earlier in the same test would satisfy the wait at once. The activity would then come back before its search has run. The later walking-route part of the same test already resets for this reason. Robolectric clears toasts between tests, so the current use behaves the same. The reset only matters when the helper is called after other searches in one test.

For "温泉" / "温泉度假村" (none within 3 km), the result does not change. Before and after, the activity comes back once the toast reads 未找到结果, and list_btn is GONE. The test keeps asserting that GONE visibility. Only the construction moves into the helper, and the comment explaining why open() is not used is reworded to point at the new helper.

@@ -53,6 +53,21 @@
 				.putExtra("title", title).putExtra("content", content).putExtra("url", url);
 		PoiSearchLifeActivity a = Robolectric.buildActivity(PoiSearchLifeActivity.class, i).setup().get();
 		Backend.waitFor(() -> a.findViewById(R.id.list_btn).getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/**
+	 * Like open(), but for a search that finds nothing: no url goes in, and since list_btn stays
+	 * GONE the wait is for the 未找到结果 toast. Earlier toasts are cleared first so that an old one
+	 * cannot end the wait before this search has run.
+	 */
+	static PoiSearchLifeActivity openEmpty(String title, String content) {
+		shadowOf(Looper.getMainLooper()).idle(); // the application records its fix
+		ShadowToast.reset();
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PoiSearchLifeActivity.class)
+				.putExtra("title", title).putExtra("content", content);
+		PoiSearchLifeActivity a = Robolectric.buildActivity(PoiSearchLifeActivity.class, i).setup().get();
+		Backend.waitFor(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
 		return a;
 	}
 
@@ -153,13 +168,8 @@
 
 	@Test
 	public void searchBarRouteButtonAndFailures() {
-		// open() is not used here, because with nothing found list_btn never becomes visible, so
-		// the wait is on the toast instead.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent none = new Intent(RuntimeEnvironment.getApplication(), PoiSearchLifeActivity.class)
-				.putExtra("title", "温泉").putExtra("content", "温泉度假村"); // none within 3 km
-		PoiSearchLifeActivity empty = Robolectric.buildActivity(PoiSearchLifeActivity.class, none).setup().get();
-		Backend.waitFor(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
+		// With nothing found list_btn never becomes visible, so openEmpty() waits on the toast.
+		PoiSearchLifeActivity empty = openEmpty("温泉", "温泉度假村"); // none within 3 km
 		assertEquals(View.GONE, empty.findViewById(R.id.list_btn).getVisibility());
 
 		PoiSearchLifeActivity a = open("美食", "美食", "1");
